A sap tap is supposed to break off when its host goes, but it only notices through the neighbour update on the host side. If the host disappears without that update, the tap stays in the world with no host. Its fill tick then simply stops, and a flask still draws plain tree sap from it, once per remaining fill level, because anything that is neither a cactus nor an orchard log counts as a sap-giving log. A hostless tap should never yield anything. Whenever a fill step or a draw finds the host missing, the tap should break off and drop as it normally does.

Today the only place a tap checks its host and breaks off on the result is m_7417_. When the neighbour on the host side changes and m_7898_ fails, it returns air, so the tap breaks and drops. Everything else assumes the host is still there. The tick already admits that it may not be: it reads the host, and if tappable is false it returns without rescheduling, with the comment that the host is gone. So the code expects that a hostless tap can exist, but then leaves it standing.

That state is worse than it looks because of draw. draw tests for a cactus, then asks ModHarvest.orchardOfLog for the block, and falls through to TREE_SAP for everything else. Air, or whatever replaced the log, is probably not an orchard log, so it lands on the sap branch. m_6227_ never checks tappable before it consumes the flask. The result is that a tap with no host hands out sap for every fill level it still holds.

Take a concrete case. A tap on a plain log is at FILL 4, and the log is replaced by air without a shape update. While the tap is full nothing ticks, so nothing notices the loss. A player clicks with a flask. draw returns tree sap, one flask is used, FILL drops to 3, and because wasFull is true a new tick is scheduled for period(air), which is TREE_PERIOD, 420 ticks. When that tick runs, tappable(air) is false and the tick just returns. The tap now sits at 3 for good, and three more clicks give three more sap. With the fix, the first click finds no host, breaks the tap off with its normal drop, leaves the flask in the hand and hands out nothing.

Both paths need the check, and the full tap shows why. A tap below MAX_FILL always has a tick pending, so mending the tick alone would catch it within one period. A full tap has no pending tick at all, so for it the draw is the only place the loss can ever be noticed. For the tick I change the early return so it breaks the tap off before returning. Breaking the block also ends the chain, so the existing rule that no further tick follows still holds.

For breaking I use Level's destroyBlock with drops on, through a small private helper. Returning air from m_7417_ ends in the same world call, so a tap that breaks off through a tick or a draw drops exactly what one breaking off through a neighbour update drops. I considered setting the block to air directly, but then the item would vanish. I also considered pushing the tick forward again and hoping a later neighbour update arrives, but nothing guarantees one.

In m_6227_ the host check goes after the dry-tap, flask and client checks and before the flask is shrunk. If it fails, the tap breaks off and the method returns CONSUME, since the click did something. PASS would let the flask's own use run on a click that has already broken a block. The client side still returns SUCCESS early, as it does now; the server decides. The host position is read into a local once and passed on, instead of calling hostPos twice.

I also make draw itself return the empty stack for a host that tappable rejects. m_6227_ already treats an empty result as PASS, so this costs nothing there. It removes the silent fallback to sap, so draw no longer claims that any non-cactus, non-orchard block is a log. Its javadoc has to say so. The cactus and orchard branches, the grade 5 for cactus juice and crownGrade are untouched.

I leave m_6807_ alone apart from its comment. Destroying a block from inside onPlace, while setBlock is still running, invites trouble. And a tap set without a host, say by a command, still gets its tick scheduled: period of a non-cactus host is TREE_PERIOD, so after 420 ticks the fixed tick finds no host and breaks it. The comment should say that. The class javadoc also says the tap breaks off when its host goes, and I sharpen it to name the three moments it now notices: the neighbour update, the next fill step and a draw.

Edge cases. A dry hostless tap clicked with a flask still gets PASS from the fill check before the host is ever looked at, but a dry tap always has a tick pending, so it breaks off at that tick. A tap whose host is a cactus or any log behaves exactly as before, since tappable passes and every later line is unchanged. The ticking in the existing orchard test, TREE_PERIOD times two giving FILL 2 and a draw giving 1, goes through hosts that stand, so those values stay.

A test should remove a tap's host without a shape update, for instance setBlock with the known-shape flag. For a tap below full, it should assert that after one TREE_PERIOD the tap's position is air and the tap item has dropped. For a full tap, a flask click should leave the position air, keep the flask count and add no sap to the inventory.

@@ -41,7 +41,8 @@
  * A sap tap set on the side of a cactus or a log. While its host stands it fills step by step,
  * and a flask draws the fill off: cactus juice from a cactus, the orchard's fruit juice (graded by
  * the tree's crown) from an orchard log, or tree sap from any other log. It breaks off when its
- * host goes.
+ * host goes: on the neighbour update that removes the host, or, should the host vanish without
+ * one, at the next fill step or draw that finds it missing.
  */
 public class SapTapBlock extends HorizontalDirectionalBlock {
     /** 0 (dry) .. 4 (full). */
@@ -95,6 +96,14 @@
     /** Whether this host block may be tapped at all (a cactus or any log). */
     private static boolean tappable(BlockState host) {
         return host.m_60713_(Blocks.f_50128_) || host.m_204336_(BlockTags.f_13106_);
+    }
+
+    /**
+     * Breaks the tap off as if its host had been removed under it, dropping it as an item. Used
+     * wherever a hostless tap is found, so none lingers in the world.
+     */
+    private static void breakOff(Level level, BlockPos pos) {
+        level.m_46961_(pos, true);
     }
 
     @Override
@@ -127,7 +136,7 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         if (!level.f_46443_) {
             // The first fill step is timed by the host at placement: 300 ticks on cactus, 420 on a
-            // log.
+            // log. A tap set without a host is timed as on a log and breaks off at that tick.
             level.m_186460_(pos, this, period(level.m_8055_(hostPos(pos, state))));
         }
     }
@@ -139,8 +148,12 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BlockState host = level.m_8055_(hostPos(pos, state));
-        // Returning without rescheduling ends the tick chain for a tap with no host.
-        if (!tappable(host)) return; // the host is gone; don't keep ticking
+        // A tap whose host went without a neighbour update breaks off here rather than lingering
+        // hostless; breaking it also ends the tick chain.
+        if (!tappable(host)) {
+            breakOff(level, pos);
+            return;
+        }
         int fill = state.m_61143_(FILL);
         // Once full, no further tick is scheduled; a draw from full restarts the chain.
         if (fill < MAX_FILL) {
@@ -149,8 +162,14 @@
         }
     }
 
-    /** What this host yields — cactus juice, the orchard's fruit juice, or plain tree sap. */
+    /**
+     * What this host yields — cactus juice, the orchard's fruit juice, or plain tree sap — or an
+     * empty stack if the host cannot be tapped at all.
+     */
     private static ItemStack draw(Level level, BlockPos hostPos, BlockState host) {
+        // Anything but a cactus or a log yields nothing; without this, a hostless tap would fall
+        // through to tree sap.
+        if (!tappable(host)) return ItemStack.f_41583_;
         if (host.m_60713_(Blocks.f_50128_)) {
             // Cactus juice is always grade 5, independent of surroundings.
             return JuiceItem.of(new ItemStack(Blocks.f_50128_), 5);
@@ -187,8 +206,14 @@
         // The client reports success without changing anything; the server does the draw.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        BlockState host = level.m_8055_(hostPos(pos, state));
-        ItemStack juice = draw(level, hostPos(pos, state), host);
+        BlockPos hostAt = hostPos(pos, state);
+        BlockState host = level.m_8055_(hostAt);
+        // A tap found without a host breaks off; the flask is kept and nothing is drawn.
+        if (!tappable(host)) {
+            breakOff(level, pos);
+            return InteractionResult.CONSUME;
+        }
+        ItemStack juice = draw(level, hostAt, host);
         if (juice.m_41619_()) return InteractionResult.PASS;
         held.m_41774_(1);
         // Juice that does not fit in the inventory is dropped at the player.
